When a gallery page shows up blank, nothing explains why. The image path may be missing, may not exist after basePath is prepended, or the page size may have fallen back to the item's column and row. Each of these cases should leave a log entry naming the page.

instantiateItem prepends basePath to a relative item.title as a plain string, with no separator. It then picks the page size: pageSize first, then item.frame, then a Frame built from item.column and item.row. It hands both to a new GalleryImageView. None of these steps can fail loudly. A null title, a joined path that points nowhere, or a fallback size of unexpected dimensions all produce an empty or oddly sized page with no trace. The no-separator join makes this easy to hit. A basePath of "/sdcard/pub" and a title of "img.png" give "/sdcard/pubimg.png" today, and the page just comes up empty.

The adapter is the only place where both the position and the final path are known, so the diagnostics belong here rather than in GalleryImageView. That view only sees the finished PageFrame and the chosen size. I log after the path is joined, so the message shows exactly the path the view will try to load, along with basePath so a missing separator is obvious. For the example above, the warning reads "Image for page 3 not found at /sdcard/pubimg.png (basePath /sdcard/pub)". A null title gets its own warning. The size fallback is only worth a debug line: it is legitimate, but it explains surprising dimensions. It prints the column and row the Frame is built from. I don't touch the Frame's fields, because only its constructor is used here.

Nothing about the result changes. The same view is created and returned, the title is rewritten exactly as before, and the size precedence stays the same. The extra File.exists() call is one stat per page instantiation, which is cheap next to decoding the image. PageAdapter sets pageSize, so the fallback line never fires for it. It also inherits the missing-file warning under the same tag.

I add a TAG constant in the file's field style and import android.util.Log. A test could check that instantiateItem still returns a view with the joined title when the file is absent. The logging must not change any outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * taken in basePath.
  */
 public class GalleryAdapter extends PagerAdapter {
+
+    private static final String TAG = "GalleryAdapter";
 
     protected Context context;
     protected ArrayList<PageFrame> items;
@@ -79,6 +82,16 @@
         if (basePath != null && item.title != null && !new File(item.title).isAbsolute()) {
             item.title = basePath + item.title;
         }
+        if (item.title == null) {
+            Log.w(TAG, "Page " + position + " has no image path");
+        } else if (!new File(item.title).exists()) {
+            Log.w(TAG, "Image for page " + position + " not found at " + item.title
+                    + " (basePath " + basePath + ")");
+        }
+        if (pageSize == null && item.frame == null) {
+            Log.d(TAG, "Page " + position + " has no frame; using column " + item.column
+                    + " and row " + item.row);
+        }
         // Size precedence: the adapter's pageSize first, then the item's frame, then a Frame built
         // from item.column and item.row.
         Frame size = pageSize != null ? pageSize
